The currency converter screen fails silently. When the device is offline, an exchange rate either comes from the in-memory cache or quietly drops to zero, and nothing records which of the two happened. If the response has no rate for the selected target, the old rate is kept without any trace. Any exception thrown while starting the exchange request is swallowed by an empty catch. Failed currency loads only show a snackbar. We need logcat output that shows each of these paths, so a wrong or zero converted amount can be traced back to its cause.

Several branches of this fragment decide the number the user finally sees, and none of them leaves a trace. In `loadExchange`, the anonymous task's `onPreExecute` checks connectivity. When offline, it cancels itself and walks the cache in three levels: the cache may be null, the inner map for the source id may be missing, or the target entry may be missing. Each miss ends in `setZeroExchange`, which sets `mExchangeRateValue` to 0 and writes 0 into the target widget. A hit uses the cached value. All four outcomes look the same from outside, apart from the number that appears. Telling "offline with no cache" apart from "offline with a cache that lacks this pair" is impossible without a debugger.

`onPostExecute` has a similar gap. If the currencies are equal, the rate becomes 1. Otherwise it looks up the target id in `model.getRates()`, and when that lookup returns null it leaves `mExchangeRateValue` untouched. So a response that arrives but lacks the expected key shows the previous pair's rate for the new pair, and nothing says so. The keys in the rates map come from whatever the loader task builds out of a response to a query like `EUR_PLN,PLN_EUR`. Whether those keys are bare target ids is something I would still have to check in the task itself. Logging the key set on a miss answers that question directly. When `model` is null, only a snackbar appears.

The worst spot is `} catch (Exception e) { }` around building and executing the task. Any failure there, whether from `prepareCurrencyExchangeLoadUrl`, the task constructor or `execute`, vanishes without a trace. No rate request goes out, and the screen just keeps its old numbers.

The currencies loader has the same pattern. It cancels itself offline, throws the result away when `getView()` is null, and only shows a snackbar when the list is null. Finally, `checkInternet` decides whether to show the no-connection dialog based on `showErrorAlert`, and that flag is flipped from half a dozen places. When the dialog does not appear, nothing tells whether the device was online or the flag had suppressed it.

I'll use `android.util.Log` with the existing `TAG` constant. It is the plain platform facility, needs one import, and keeps all output under the fragment's simple class name. I considered also showing snackbars for the offline-fallback cases. That would change what users see, and the task is about diagnosis, so only log calls are wanted. Every new line is a `Log` call or a local variable read from values the code already computes, so results, dialogs, snackbars and their order stay exactly as they are.

Inside the two anonymous task subclasses I'll write `CurrencyConverterFragment.TAG` rather than bare `TAG`. In an anonymous subclass, a field inherited from the superclass shadows the enclosing class's field. If `ExchangeLoaderTask` or `CurrenciesLoaderTask` declares a `TAG` of its own, which is a common pattern, a bare `TAG` would quietly log under the task's tag. Qualifying it removes that ambiguity. In the catch block and in `checkInternet`, which are fragment methods, plain `TAG` is fine.

In the offline branch I'll read the widget ids once into two locals, `cacheSourceId` and `cacheTargetId`, and use them both for the lookup and for the messages. The lookup stays semantically the same, because it still reads `getCurrentConvertion().getId()` from the same widgets at the same moment. The first log line carries both the requested pair, `sourceId` and `targetId` from `loadExchange`'s parameters, and the pair actually used for the cache lookup. These can differ. When the target widget changes, `getCurrencyExchange` passes index 1 and `updateTargetCurrency` ends up calling `loadExchange` with the target widget's id as `sourceId`, while the offline lookup always uses source-widget then target-widget. Logging both makes that asymmetry visible instead of hiding it. The parameters are never reassigned, so they are effectively final and can be captured by the anonymous class. The file already uses lambdas, so the Java level allows this.

Take a concrete example. The source widget shows EUR, the target shows PLN, and the user changes the target to PLN while offline, with the cache holding `{EUR: {PLN: 4.3}}`. Today the target becomes the source amount times 4.3 and logcat is empty. With the change, logcat first shows `checkInternet`'s "No connection" line, then "Offline, exchange request PLN->EUR cancelled, looking up cached rate EUR->PLN" and then "Using cached rate 4.3 for EUR->PLN". Now take the same situation with an empty cache, for instance the first start offline. The target shows 0. Today there is no explanation. Afterwards the log reads "Exchange cache is empty, falling back to zero rate", preceded by `checkInternet`'s "No connection, showing no-connection dialog" or "suppressing", depending on the flag.

The online case gets a single "Requesting exchange rate EUR->PLN" line next to the progress indicator becoming visible. In `onPostExecute` the null-rate miss logs the response key set, the target id it searched for and the rate it keeps. A null model logs a warning naming the pair. The catch block becomes a `Log.e` that includes the exception, so the stack trace reaches logcat. The currencies loader logs its offline cancellation, the discarded result after the view is gone, the size of a successful list and a null result. `checkInternet` logs only when offline, because the online path is the common case and would only add noise.

There are a few edge cases to keep in mind. `targetResultMap.keySet()` is only reached after `targetResultMap.get(...)` has already run on the same map, so this adds no new null dereference. `currencyDetails.size()` is only logged inside the non-null branch. String concatenation with a null id prints "null", which is useful in itself. The log levels are chosen so that expected paths (requests, cache hits, offline cancels) use `d`, fallbacks and missing data use `w`, and only the swallowed exception uses `e`.

Testing log output directly is awkward on Android. A Robolectric test with `ShadowLog` can still pin down the important parts. When offline with a null cache, the fragment should produce exactly one "falling back to zero rate" warning and the target value should be 0. When offline with a cache hit, it should log the cached rate and produce the multiplied value. A failure forced inside the try should now produce an error entry under the fragment's tag instead of nothing. The same test should also assert that the numbers shown and the dialog behaviour are unchanged, since only logging is meant to differ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -211,25 +212,35 @@
                     // rate, so the target shows 0.
                     if (!isOnline) {
                         cancel(true);
+                        String cacheSourceId = mSourceConverterWidget.getCurrentConvertion().getId();
+                        String cacheTargetId = mTargetConverterWidget.getCurrentConvertion().getId();
+                        Log.d(CurrencyConverterFragment.TAG, "Offline, exchange request " + sourceId + "->" + targetId
+                                + " cancelled, looking up cached rate " + cacheSourceId + "->" + cacheTargetId);
                         if (mCurrencyExchangeCache != null) {
-                            Map<String, Double> targetResultMap = mCurrencyExchangeCache.get(
-                                    mSourceConverterWidget.getCurrentConvertion().getId());
+                            Map<String, Double> targetResultMap = mCurrencyExchangeCache.get(cacheSourceId);
                             if (targetResultMap != null) {
-                                Double exchangeValue =
-                                        targetResultMap.get(mTargetConverterWidget.getCurrentConvertion().getId());
+                                Double exchangeValue = targetResultMap.get(cacheTargetId);
                                 if (exchangeValue != null) {
+                                    Log.d(CurrencyConverterFragment.TAG, "Using cached rate " + exchangeValue
+                                            + " for " + cacheSourceId + "->" + cacheTargetId);
                                     mExchangeRateValue = exchangeValue;
                                     calculateExchange(mSourceConverterWidget.getValue());
                                 } else {
+                                    Log.w(CurrencyConverterFragment.TAG, "Cached rates for " + cacheSourceId
+                                            + " have no entry for " + cacheTargetId + ", falling back to zero rate");
                                     setZeroExchange();
                                 }
                             } else {
+                                Log.w(CurrencyConverterFragment.TAG, "No cached rates for source " + cacheSourceId
+                                        + ", falling back to zero rate");
                                 setZeroExchange();
                             }
                         } else {
+                            Log.w(CurrencyConverterFragment.TAG, "Exchange cache is empty, falling back to zero rate");
                             setZeroExchange();
                         }
                     } else {
+                        Log.d(CurrencyConverterFragment.TAG, "Requesting exchange rate " + sourceId + "->" + targetId);
                         progress.setVisibility(View.VISIBLE);
                     }
                 }
@@ -249,6 +260,10 @@
                                     targetResultMap.get(mTargetConverterWidget.getCurrentConvertion().getId());
                             if (exchangeValue != null) {
                                 mExchangeRateValue = exchangeValue;
+                            } else {
+                                Log.w(CurrencyConverterFragment.TAG, "Response rates " + targetResultMap.keySet()
+                                        + " have no entry for " + mTargetConverterWidget.getCurrentConvertion().getId()
+                                        + ", keeping previous rate " + mExchangeRateValue);
                             }
                         }
                         // Stored under the current source id so a later offline request for this
@@ -260,6 +275,8 @@
                         setCurrencyExchangeRate();
                         showErrorAlert = true;
                     } else {
+                        Log.w(CurrencyConverterFragment.TAG, "Exchange request " + sourceId + "->" + targetId
+                                + " returned no data");
                         mSnackBarManager.showSnack(R.string.data_loading_error);
                     }
                     // Hidden after both success and failure.
@@ -267,6 +284,7 @@
                 }
             }.execute(prepareCurrencyExchangeLoadUrl(sourceId, targetId));
         } catch (Exception e) {
+            Log.e(TAG, "Could not start exchange request " + sourceId + "->" + targetId, e);
         }
     }
 
@@ -304,6 +322,7 @@
                     // Offline, the request is cancelled after checkInternet has shown the dialog,
                     // if the flag allowed it.
                     if (!isOnline) {
+                        Log.d(CurrencyConverterFragment.TAG, "Offline, currencies request cancelled");
                         cancel(true);
                     }
                 }
@@ -313,13 +332,16 @@
                     super.onPostExecute(currencyDetails);
                     // A screen left meanwhile loads the list again when it starts.
                     if (getView() == null) {
+                        Log.d(CurrencyConverterFragment.TAG, "Currencies loaded after view was destroyed, discarding");
                         return;
                     }
                     if (currencyDetails != null) {
+                        Log.d(CurrencyConverterFragment.TAG, "Loaded " + currencyDetails.size() + " currencies");
                         mCurrencies = currencyDetails;
                         setCurrencies(currencyDetails);
                         showErrorAlert = true;
                     } else {
+                        Log.w(CurrencyConverterFragment.TAG, "Currencies request returned no data");
                         mSnackBarManager.showSnack(R.string.data_loading_error);
                     }
                 }
@@ -346,6 +368,9 @@
      */
     private boolean checkInternet() {
         boolean isOnline = getCoreNavigationActivity().isOnline();
+        if (!isOnline) {
+            Log.d(TAG, "No connection, " + (showErrorAlert ? "showing" : "suppressing") + " no-connection dialog");
+        }
         if (!isOnline && showErrorAlert) {
 
             AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
